The privacy dialog shows a highlighted privacy-policy link, but tapping it does not work out of the box. The class declares a callback for link clicks but offers no way to register one, and nothing in the class ever sets it. A tap on the link therefore goes nowhere useful. The user is asked to agree to a policy they cannot open from the dialog.

Hosts should be able to supply their own handler for the link. When they supply none, tapping the link should simply open the privacy policy page in the device's browser. The dialog should stay usable if no app can open the link.

Today `setupPrivacyText` builds a `SpannableString` from two string resources, `agree_privacy` and `agree_privacy_suff`, joined by a space. It puts a `ClickableSpan` over the suffix part, from `end` to `text.length()`, and colours that part with `fabcolor`. The span's `onClick` calls `listener.onUrlClick(...)` with the `privacy_url` resource. The `listener` field is private and has no initialiser, and the class has no method that assigns it. The constructor only calls `super(null)`. So `listener` is always null, and the first tap on the highlighted suffix throws a NullPointerException inside the span's click handler.

`UrlCallback` is a public interface nested in the dialog, so the design plainly meant the host to decide how the URL is shown, for example in an in-app web view. That half of the feature is simply missing. There is also no sensible default for code that just wants the dialog to work.

I want two things. First, a public setter on the dialog that stores a `UrlCallback`. It returns the dialog so it can be chained right after construction, whether by a subclass or a factory. I keep the `listener` field name and the `UrlCallback` interface unchanged, because other code may already implement the interface. Second, a fallback used when no callback is registered: an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from `App.getAppContext()`. The class already reads its string and colour resources from that context.

The app context is an application context, not an activity. Starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag. I could use `getContext()`, which `createView` already calls for the inflater. But I cannot be sure what that returns at click time, and the application context plus the flag is safe in every case.

One alternative is to keep the click handler as it is and require every host to set a callback. Then any host that forgets still hits the NullPointerException, and a plain link in a legal text really should just open. Another alternative is to drop the callback and always open the browser. That takes away a hook that hosts can see is part of this class's public surface. Routing both cases through one private method keeps the span's `onClick` to a single line. The choice between callback and browser then lives in one place.

On a device with no browser, `startActivity` throws `ActivityNotFoundException`. The dialog is a consent prompt. A missing browser must not take the app down before the user can answer, so I catch that exception and do nothing. The dialog stays open and the user can still press the agree button. I also guard against an empty URL with `TextUtils.isEmpty`. If `privacy_url` were ever left blank, `Uri.parse("")` would give an intent that nothing can handle, and there is no point trying. Both guards apply only to the browser path. When a callback is registered, it gets the URL exactly as read from the resources, even if empty, as the current call intends.

Take a tap on the link with no callback registered. Right now `listener` is null, so `listener.onUrlClick(...)` throws. After the change, the click reaches the new private method with the `privacy_url` string. It finds `listener` null and a non-empty URL, builds the view intent with the new-task flag, and starts it, so the browser opens the policy. Now say a host calls the setter with its own `UrlCallback` before showing the dialog. That callback gets the same `privacy_url` string through `onUrlClick`, and no intent is fired. Passing null to the setter returns to the browser fallback, and the setter's doc comment says so.

Everything else stays as it is. The checkbox still gets its drawable from `Utils.getCheckBoxDrawable()` and starts checked. The spans cover the same ranges with the same flags, and the movement method and transparent highlight are unchanged. `btnAgreeClicked` still records `privacyAgreed` only when the box is checked, and dismisses in both cases. The butterknife annotations and the `btnAgree` and `cbPrivacy` fields keep their names. A `PrivacyDialog_ViewBinding` class, generic over `PrivacyDialog`, exists elsewhere in the program. It probably refers to those bound fields and annotated methods, so leaving them untouched keeps it compiling and behaving as before.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them alphabetically among the existing Android imports. I also add a short doc comment to `UrlCallback` saying when it is called and what happens without it. The interface's signature stays exactly as it is, including the odd spacing in its parameter.

A test should pin down three cases. With a registered callback, a click on the span passes the `privacy_url` value to `onUrlClick` and starts no activity. With no callback, the click starts an activity whose intent has action `ACTION_VIEW`, a data URI equal to the parsed `privacy_url`, and `FLAG_ACTIVITY_NEW_TASK` set. When no activity can handle the intent, the click returns normally and the dialog is not dismissed. A fourth check: the setter returns the same dialog instance, and setting null again brings back the browser behaviour.

@@ -1,10 +1,14 @@
 package miner.bitcoin.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +28,10 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Receives clicks on the privacy policy link shown in the dialog.
+     * When no callback is registered the link is opened in the system browser.
+     */
     public interface UrlCallback{
         public void onUrlClick(String  url);
     }
@@ -38,6 +46,18 @@
 
     protected PrivacyDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the handler for clicks on the privacy policy link. When no handler is set,
+     * the link is opened in the system browser instead.
+     *
+     * @param callback receiver of the privacy policy url, or null to use the browser
+     * @return this dialog, for chaining
+     */
+    public PrivacyDialog setUrlCallback(UrlCallback callback) {
+        this.listener = callback;
+        return this;
     }
 
     @Override
@@ -65,7 +85,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onUrlClick(App.getAppContext().getResources().getString(R.string.privacy_url));
+                openPrivacyUrl(App.getAppContext().getResources().getString(R.string.privacy_url));
             }
 
             @Override
@@ -91,6 +111,27 @@
         cbPrivacy.setChecked(true);
     }
 
+    /**
+     * Hands the privacy policy link over to the registered {@link UrlCallback}, or opens it
+     * in the system browser when no callback has been set.
+     */
+    private void openPrivacyUrl(String url) {
+        if (listener != null) {
+            listener.onUrlClick(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no application can show the link; keep the dialog open so the user can still decide
+        }
+    }
+
     @OnClick
     public void btnAgreeClicked() {
         if (cbPrivacy.isChecked()) {
